The registration tests repeat the same checks by hand. Two places pull the next started activity and compare its class name. The logged-in checks (id set, preferences, stored LoginInfo) sit inline in one test. The refusal test only checks that nobody is logged in and nothing started once, after both refusals, so it cannot tell which refusal broke. Gather each of these checks in one place so every refusal is held to the same standard. A missing started activity should fail with a clear message, not a NullPointerException. No existing check may be lost or loosened.

The test file drives registration from the login screen. `open()` clicks `tv_register`, takes the intent from `shadowOf(login).getNextStartedActivity()`, asserts its component class name and builds `RegisterActivity` from it. `registersAndLogsIn` does the same fetch-and-compare for `HomeActivity` after a successful registration. So the "which screen did this activity start" check is written twice, with the same shape and the same weakness. If nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. That names neither the screen that was expected nor the step that failed.

I want one helper that takes the starting activity and the expected class. It asserts that an intent exists, with a message naming the expected screen, then compares the class name and returns the intent. Callers still need it: `open()` builds the register activity from it, and the success test reads `skipID` from it. Returning the intent keeps both uses intact. The parameter type is `Activity`, because the callers pass a `LoginActivity` and a `RegisterActivity`. That means importing `android.app.Activity`, plus `assertNotNull` from JUnit for the new null check.

Take an example where the register link opens nothing. Today the test dies inside `open()` with a bare NullPointerException at `next.getComponent()`. With the helper it fails on the assertion "RegisterActivity was not started". If the link opens some other screen, both versions fail on the class-name equality with the same expected value, `RegisterActivity.class.getName()`.

The second cluster is the logged-in state after registration. The success test reads `App.USER_ID` into `dave` and asserts it is not "0". It fetches the `user_info` shared preferences, checks `user_email` and `user_pwd`, and compares the serialized `LoginInfo` under `user_login_info` with `dave`. Taken together these four assertions mean "this account ended logged in and stored". I move them into a helper that takes the account and password and returns the id. The test keeps the returned id in `dave`, because it later overwrites `App.USER_ID` and calls `Host.login` to compare. The `USER_NAME` nickname check stays in the test, since it describes this flow, not login state in general.

The assertions run in a slightly different order. The nickname check now comes after the preferences and LoginInfo checks instead of between them. Every assertion is still made, with the same expected values: "dave@psb.test", "dave123", the id from `App.USER_ID`, and "小菜鸟". The comment saying "0" is the value a refusal leaves moves into the helper with the check it explains. The comment about keeping the id in a local stays with `dave`, because it is still true there.

The third cluster matters most. `refusesBadOrTakenAccount` fills "dave" and checks the toast against `error_email_phone`. It then fills "alice@psb.test" with "x" and checks the toast "该账号已注册". Only after both does it assert that `App.USER_ID` is "0" and that `getNextStartedActivity()` is null. Robolectric keeps started intents in a queue, so if the first refusal wrongly started Home, the final `assertNull` would probably still fail. But the message would not say which refusal let it through. The same goes for the user id, because the server refusal runs after the client-side one. Checking the full refusal contract after each fill removes that ambiguity, and it makes the test stricter, not looser.

The refusal helper takes the register activity and the expected message. It asserts the latest toast text, that `App.USER_ID` is "0", and that no activity was started. After the first fill it now also checks the user id and the started-activity queue, which it never did before. After the second fill it checks exactly what the test checked at the end before. Popping the queue with `getNextStartedActivity()` after the first refusal is safe. When nothing was started it returns null and leaves nothing behind, so the second call sees only what the second fill started.

Here is a concrete case. With "dave" / "dave123", the screen should refuse locally. Today that yields one toast assertion and nothing else. Afterwards it yields the toast assertion, `App.USER_ID` equal to "0", and a null next activity. With "alice@psb.test" / "x", both versions assert the server text, "0" and null, so the existing strength is kept.

I considered folding the checks into `fill` itself, by passing an expected outcome. But `fill` is also used on the success path, where the follow-up checks are entirely different. Splitting it that way would hide the double `Host.settle()` reasoning behind a flag. Separate assertion helpers keep `fill` as the "type and submit" step it is now, and keep each test readable as a short list of intentions.

I also thought about a JUnit rule or a shared `@After` check for "nobody logged in". That would be wrong for the success test, where somebody must end up logged in. Per-outcome helpers are the simplest shape that matches the two tests.

One edge case: the refusal helper assumes `App.USER_ID` is "0" before registration. The class comment and the refusal test already rest on that, probably through the per-test `Host.start()` in `setUp`, so the helper adds no new assumption. Apart from the imports, nothing outside the test class changes. The helpers are private, and every call they make (`shadowOf`, `ShadowToast`, `FileUtil.getObject`, `RuntimeEnvironment.getApplication()`) is already used in this file the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,11 +49,45 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_register).performClick();
 		// The register activity below is built from this very intent, so any extras the login
-		// screen attaches reach it as in the app.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		// Fails here, before the register screen is built, if tv_register opens some other screen.
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		// screen attaches reach it as in the app. Fails here, before the register screen is built,
+		// if tv_register opens no screen or some other screen.
+		Intent next = started(login, RegisterActivity.class);
 		return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+	}
+
+	/** The intent {@code from} started next, after checking that one was started and opens {@code expected}. */
+	private Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that {@code account} ended logged in: App.USER_ID is set, the preferences hold the
+	 * account and password, and the stored LoginInfo carries the same id. Returns that id.
+	 */
+	private String assertLoggedIn(String account, String pwd) {
+		String id = App.USER_ID;
+		// "0" is the id a refusal leaves when nobody is logged in, so any other value shows the
+		// login took effect.
+		assertFalse("0".equals(id));
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		assertEquals(account, prefs.getString("user_email", null));
+		assertEquals(pwd, prefs.getString("user_pwd", null));
+		// The serialized LoginInfo under "user_login_info" must carry the same id as the App
+		// global.
+		assertEquals(id, ((LoginInfo) FileUtil.getObject("user_login_info")).getUserId());
+		return id;
+	}
+
+	/** Checks that the last fill was refused with {@code message} and left nobody logged in. */
+	private void assertRefused(RegisterActivity register, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("0", App.USER_ID);
+		// Null means the refusal started neither Home nor any other activity.
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	private void fill(RegisterActivity register, String account, String pwd) {
@@ -73,22 +109,11 @@
 
 		// Kept in a local because App.USER_ID is overwritten further down before the final
 		// comparison.
-		String dave = App.USER_ID;
-		// "0" is the id the refusal test expects when nobody is logged in, so any other value
-		// shows the login after registration took effect.
-		assertFalse("0".equals(dave));
+		String dave = assertLoggedIn("dave@psb.test", "dave123");
 		// No name is typed on this screen, so this nickname comes from the register and login flow
 		// itself.
 		assertEquals("小菜鸟", App.USER_NAME);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info",
-				Context.MODE_PRIVATE);
-		assertEquals("dave@psb.test", prefs.getString("user_email", null));
-		assertEquals("dave123", prefs.getString("user_pwd", null));
-		// The serialized LoginInfo under "user_login_info" must carry the same id as the App
-		// global.
-		assertEquals(dave, ((LoginInfo) FileUtil.getObject("user_login_info")).getUserId());
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(register, HomeActivity.class);
 		assertEquals(3, next.getIntExtra("skipID", 0));
 		assertTrue(register.isFinishing());
 
@@ -104,14 +129,11 @@
 		RegisterActivity register = open();
 		// "dave" has no @ and is not a number, so the screen refuses it with error_email_phone.
 		fill(register, "dave", "dave123");
-		assertEquals(register.getString(R.string.error_email_phone), ShadowToast.getTextOfLatestToast());
+		assertRefused(register, register.getString(R.string.error_email_phone));
 
 		// The same screen is reused after the first refusal; this account is one the other tests
 		// log in with, so the refusal text here is the server's.
 		fill(register, "alice@psb.test", "x");
-		assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", App.USER_ID);
-		// Null means neither refusal started Home or any other activity.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		assertRefused(register, "该账号已注册");
 	}
 }
